Tapping the definition button switches its icon and moves to the next step even when the player refuses the new level, so the screen claims a quality the video does not have. The icon and step should change only once the level has really been applied.

The click handler on mVideolevelIV treats the request as if it were already the result. Each branch sets the icon, calls setVideoLevel and then moves sd on, while the actual outcome arrives later as the Boolean handed to onNext. That method acts only on playback when the value is true, and nothing puts the icon or sd back when it is false.

Take sd at 1 and a player that refuses HD. Today the button shows icon_hd and sd becomes 2, so the next tap asks for super-clear and HD is skipped although it was never in effect. With sd at 3 and a refused fluent level, the icon reads icon_sd while the stream is presumably still super-clear. With the fix, the first case keeps the old icon and sd stays 1, so another tap asks for HD again; the second keeps sd at 3 and its icon. When the level is accepted, sd and the icon end up with the same values as now, only slightly later.

I could keep the early update and roll it back on failure, but that needs the previous icon remembered and also has to cover an error that never reaches onNext. Carrying the target step and icon into setVideoLevel and applying them in the success branch covers both, because no other outcome touches them. Views are safe to change there, since that branch already calls stopBackPlay, which should be running on the main thread for the same reason. The method is private, so its longer parameter list affects nobody outside.

One side effect is that two quick taps before the first answer now request the same level twice instead of jumping two steps. Both successes write the same sd and icon, so the state stays consistent, at the cost of probably one extra restart. A test should pin that a false result leaves sd and the icon alone, that a true one moves 1 to 2, 2 to 3 and 3 to 1 with the matching icon, and that an error behaves like a refusal.

@@ -448,21 +448,15 @@
                 ShareUtils.shareWechatFriend(this, new File(recordPath));
             }
         });
-        // The icon changes before the level call reports; sd 1 asks for HD and moves to 2, 2 asks
-        // for super-clear and moves to 3, 3 asks for the fluent level and returns to 1.
+        // sd 1 asks for HD and moves to 2, 2 asks for super-clear and moves to 3, 3 asks for the
+        // fluent level and returns to 1; sd and the icon change only once the level call succeeds.
         mVideolevelIV.setOnClickListener(v -> {
             if (sd == 1) {
-                video_level.setImageResource(R.drawable.icon_hd);
-                setVideoLevel("", EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel());
-                sd = 2;
+                setVideoLevel("", EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel(), 2, R.drawable.icon_hd);
             } else if (sd == 2) {
-                video_level.setImageResource(R.drawable.icon_uhd);
-                setVideoLevel("", EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR.getVideoLevel());
-                sd = 3;
+                setVideoLevel("", EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR.getVideoLevel(), 3, R.drawable.icon_uhd);
             } else if (sd == 3) {
-                video_level.setImageResource(R.drawable.icon_sd);
-                setVideoLevel("", EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel());
-                sd = 1;
+                setVideoLevel("", EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel(), 1, R.drawable.icon_sd);
             }
         });
         mPlayerAreaRl = findViewById(R.id.backplay_player_area);
@@ -939,8 +933,10 @@
      *
      * @param levelName  清晰度名称
      * @param videoLevel 设置等级
-     */
-    private void setVideoLevel(final String levelName, final int videoLevel) {
+     * @param nextSd     设置成功后的清晰度步骤
+     * @param iconRes    设置成功后显示的图标
+     */
+    private void setVideoLevel(final String levelName, final int videoLevel, final int nextSd, final int iconRes) {
         // On success, playback stops and restarts the file chosen last so the new level applies.
         mPlayerLevelSettingDisposable = Observable
                 .<Boolean>create(e -> {
@@ -957,6 +953,8 @@
                         // On success playback is stopped and the file chosen last is restarted so
                         // the new level takes effect; on failure playback continues unchanged.
                         if (aBoolean) {
+                            sd = nextSd;
+                            video_level.setImageResource(iconRes);
                             String message = String.format("设置清晰度(%s)成功", levelName);
                             stopBackPlay();
                             if (isDeviceRecord) {
